A database query over this class can hang indefinitely. If the endpoint host is unreachable or the server stops answering partway through, nothing ever ends the request, and the calling background thread stays stuck. Deployments should be able to set a connect timeout and a read timeout, in milliseconds, in config.properties. When those entries are missing, the behaviour must stay exactly as it is now.

SQLBefehlErgebnisAlsJSONString opens an HttpURLConnection to the URL from the properties and sets the method to POST. It sets input, output, caching and headers, but no timeout. HttpURLConnection's documented default for both the connect timeout and the read timeout is 0, meaning wait forever. If the server cannot be reached, or it accepts the request and never finishes the response, conn.getOutputStream() or the Scanner loop over conn.getInputStream() can block with no limit. The caller gets neither a result nor an exception. The host, credentials and endpoint already come from config.properties, so that file is the natural home for timeout values that differ between deployments.

I will read two optional keys, CONNECT_TIMEOUT_MS and READ_TIMEOUT_MS, and apply them with setConnectTimeout and setReadTimeout right after the request method is set, before any stream is opened. I considered hard-coding fixed values, but that would change behaviour for every existing deployment and take the choice away from the people who know how slow their queries can be. Adding constructor parameters would break existing callers. A missing key therefore has to mean 0, which is exactly today's behaviour.

A small private helper does the parsing, so both keys are treated the same way. Integer.parseInt on the trimmed value handles stray spaces in the properties file. An empty or non-numeric value throws NumberFormatException, which I catch, log with Log.w and turn into 0. I chose this because the constructor already swallows configuration loading errors, and a typo in an optional setting should not make every query fail. Negative values must be clamped to 0, because both setters throw IllegalArgumentException for a negative argument. When a timeout fires, the result is a SocketTimeoutException. That is an IOException, which the method already declares, so the throws clause does not change. The existing header comment about the request blocking and needing to run off the main thread stays true, because a timeout only bounds the block and does not remove it.

Here are two examples. With no timeout keys in config.properties, today's code calls neither setter and the new code calls both with 0, so nothing changes for the caller. With CONNECT_TIMEOUT_MS=5000 and an endpoint that does not answer, today's call waits indefinitely. After the change, the connect attempt gives up after 5000 ms and SQLBefehlErgebnisAlsJSONString throws SocketTimeoutException. A value of " 3000 " becomes 3000, while "abc" or "-1" becomes 0.

A test should check the parsing rules: an absent key, an empty value, a non-numeric value and a negative number all give 0, and a padded positive number gives that number. A second test should point READ_TIMEOUT_MS at a small value, use a server that accepts the connection and never responds, and expect SocketTimeoutException instead of a hang.

@@ -25,6 +25,23 @@
 public class DatenbankabfrageMitPhpApi2 {
     Properties prop = new Properties();
 
+    // Optional timeouts in milliseconds from config.properties. A missing, empty, invalid or
+    // negative value yields 0, which HttpURLConnection treats as "no timeout".
+    private int timeoutAusKonfiguration(String schluessel) {
+        String wert = prop.getProperty(schluessel);
+        if(wert == null) {
+            return 0;
+        }
+        try {
+            int millis = Integer.parseInt(wert.trim());
+            return millis > 0 ? millis : 0;
+        }
+        catch(NumberFormatException e) {
+            Log.w("config", "Ungueltiger Wert fuer " + schluessel + ": " + wert);
+            return 0;
+        }
+    }
+
     public String SQLBefehlErgebnisAlsJSONString(String sqlAbfrage) throws UnsupportedEncodingException, MalformedURLException, ProtocolException, IOException {
         String ausgabe = "";
         // DB_NAME, DB_USER and DB_PASSWORD must be present, since URLEncoder cannot encode a null
@@ -38,6 +55,10 @@
 
         HttpURLConnection conn = (HttpURLConnection) url.openConnection();
         conn.setRequestMethod("POST");
+        // Without a configured timeout the request may block forever on an unresponsive server;
+        // an expired timeout surfaces as SocketTimeoutException (an IOException).
+        conn.setConnectTimeout(timeoutAusKonfiguration("CONNECT_TIMEOUT_MS"));
+        conn.setReadTimeout(timeoutAusKonfiguration("READ_TIMEOUT_MS"));
 
         // Send post request
         conn.setDoInput(true);
